Renaming a layer group to the name it already has does not reliably succeed. `setName` hands every request to the map unchanged, including one whose target equals the current name. The map probably treats that name as already taken (by this very group) and refuses, so the caller gets `false` for a request that asks for no change at all.

Renaming a group to its own name should be a harmless no-op that reports success and leaves the handle and the map untouched. All other renames should behave exactly as they do today.

`MGMapLayerGroup` is a thin handle. It stores a group name and a reference to the owning `MGMap`, and every getter and setter other than `getName` forwards that name to a native method on the map. Because the name is the only key, `setName` is the one place where the handle's own state changes. It asks the map to rename `m_groupName` to `inGroupName`. Only when `NsetGroupName` returns true does it copy the new name into `m_groupName`, and it returns that outcome.

The weak spot is a rename to the name the group already has. The present code makes no distinction: it calls `NsetGroupName(this.m_groupName, inGroupName)` with two equal strings and passes the map's answer straight back. A map that keeps group names unique most likely checks whether the target name is already used before it renames anything. In this case the target is used, by the group being renamed. I expect such a call to come back false. It would be true only if the native side happens to special-case it, and this class cannot rely on that.

Take a group the handle knows as "Water". Today `setName("Water")` calls `NsetGroupName("Water", "Water")`. If the map refuses, `didSetName` stays false, `m_groupName` stays "Water", and the caller is told the rename failed, although the group is already named exactly as asked. After the fix, the same call returns true without reaching the map, and `m_groupName` is still "Water".

A real rename, such as `setName("Lakes")` on that group, still goes through `NsetGroupName("Water", "Lakes")`. The handle adopts "Lakes" only if the map accepts, so that path keeps its current behaviour. Code that relies on `setName` reporting true after a genuine rename, or false when the map rejects a name, sees no difference.

This matters more than it might seem. Callers often write a dialog or a bulk update that sets the name unconditionally along with the label, visibility and legend flags, whether or not the user touched the name field. With the present code the name step of such an update can fail for no reason, and a caller that stops on the first false never applies the rest. Treating an unchanged name as success removes that trap. The map still has the final word on every name that would actually change.

I am handling this in the handle rather than relying on the map to accept same-name renames. The map side is native, and it probably shares its rename logic with other callers that need the uniqueness check. The handle already knows its own name exactly, so it can decide without a round trip. Skipping the native call also means a no-op rename cannot have side effects on the map, such as a change notification or a re-sort of groups, when nothing changed.

I also considered letting the call through and then overriding a false result when the names match. That would still invoke the native rename and could still trigger whatever it does before reporting failure. A short-circuit before the call is simpler and leaves the map untouched.

The comparison needs care around null. I write it as `inGroupName != null && inGroupName.equals(m_groupName)`, so a null argument never dereferences anything here and falls through to the map exactly as it does today. The same form avoids dereferencing `m_groupName` itself. That field comes from the map through the constructor and is presumably never null, but nothing in this class enforces that, and the test costs nothing. I deliberately add no new rejection of null or empty names. Whatever the map does with those today, it keeps doing.

The comparison is exact and case-sensitive, matching how the handle uses the name everywhere else as an opaque key. A request that differs only in case, for example "water" for a group named "Water", is therefore still sent to the map. That is correct: it might be a genuine rename the map wants to perform, and the handle should not guess at the map's matching rules.

Nothing else in the class has to change. Every other method reads `m_groupName` and forwards it, and the no-op path leaves that field as it was. Other handles for the same group, such as those created when a layer reports its group, keep naming it correctly because the group's name in the map does not change either.

The header comment above `setName` currently says it "sets the currently selected group name". That never described the method well, and it now also hides the new rule. I am rewording it to say that the method renames the group and that renaming to the current name succeeds without involving the map. I am also extending the inline comment inside the method, so a reader sees why the equality branch comes first and that the existing rule still applies to real renames.

A test should pin down that `assertTrue(group.setName(group.getName()))` holds and that `getName()` afterwards returns the same string. It should also check that the group still answers through the handle, for example that `getLegendLabel()` returns what it did before. A second case should confirm that a rename to a name another group already uses still returns false and leaves `getName()` unchanged, so the short-circuit is shown not to swallow real conflicts. The existing check that `setName("Water")` succeeds on a group with a different name must keep passing, since that path is untouched.

@@ -24,7 +24,8 @@
     	return(m_groupName);
     }
 
-// setName() sets the currently selected group name to inGroupName
+// setName() renames the group to inGroupName. Renaming the group to the name it already has
+// succeeds without asking the map.
 	
     public boolean setName( String inGroupName )
     {
@@ -32,9 +33,16 @@
         
         didSetName = false;
         
-        // The local name changes only when the map accepts the rename, so this handle keeps naming
-        // the same group. The result reports whether that happened.
-        if (m_map.NsetGroupName(this.m_groupName, inGroupName) == true)
+        // A rename to the current name changes nothing, so it succeeds on its own. Handing it to
+        // the map would leave the answer to a check that most likely sees the name as taken by
+        // this very group.
+        if (inGroupName != null && inGroupName.equals(m_groupName))
+        {
+            didSetName = true;
+        }
+        // For any other name, the local name changes only when the map accepts the rename, so this
+        // handle keeps naming the same group. The result reports whether that happened.
+        else if (m_map.NsetGroupName(this.m_groupName, inGroupName) == true)
         {
         	m_groupName = inGroupName;
             didSetName = true;
